Shift-clicking does nothing anywhere in the crusher menu. Players can't shift-click an item from their inventory into the input slot, shift-click the input back out, or shift-click the crushed result into their inventory. Shift-click should do all three, as it does in vanilla containers. Taking the result this way must still cost one input, and it must never charge the input for a result that only partly fits.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index. Because of that, the container's quick-move handling moves nothing, and every transfer needs a manual pick-up and drop. The constructor fixes the index layout clearly. Menu index 0 is the input and index 1 is the output-only result. The 27 grid slots follow from index 2, and the hotbar comes last as indices 29–37. That gives everything needed to route a shift-click, so the lack of shift-click looks like a gap rather than a design choice.

I plan to follow the usual vanilla structure: copy the clicked stack, move it with `moveItemStackTo`, then either clear the slot or mark it changed. If nothing moved, return EMPTY. Otherwise call `onTake` and return the copy. Calling `onTake` matters most for the result slot, because its override is what removes one item from the input. Going through `slot.onTake` keeps a single source of truth for that cost instead of repeating `internal.removeItem(0, 1)` in a second place. For the layout I'll add named constants for the grid start (2), hotbar start (29) and menu end (38), rather than scattering bare numbers through the routing.

The result slot needs extra care. `moveItemStackTo` can move part of a stack. A partial move would still reach `onTake`, which would charge a whole input for only some of the result, and the remainder would cost another input later. So the result moves only when `getFreeSlot()` on the player's inventory finds an empty slot, which guarantees the whole stack fits. That check is conservative, because it refuses even when existing stacks could absorb the result. I accept that over charging twice. Stacks moving into the crusher target only index 0, using the range 0 to 1. I'm not relying on `mayPlace` to keep items out of slot 1, since the merge step may not consult it. If the input can't accept an item, the item moves between the grid and the hotbar instead, as in vanilla menus.

Edge cases follow from the quick-move loop, which keeps calling while the returned stack matches what the slot still holds. A full move empties the slot, so the loop stops. That means a shift-click on the result takes exactly one result, and the tick procedure probably refills the preview afterwards. A partial move of the input calls again, finds no room, returns EMPTY and stops; a partial move of an inventory stack into slot 0 calls again and may move the rest between grid and hotbar. A test should check four things. Shift-clicking the result with no empty slot changes nothing and keeps the input. With room, it moves the result and shrinks the input by one. Shift-clicking an inventory stack fills only slot 0. Shift-clicking the input returns it to the inventory.

For example, take 16 identical items in hotbar index 29 with an empty input. Today a shift-click leaves all 16 where they are. With the change, all 16 land in slot 0 and the hotbar slot empties. Now take a one-item result while the player's inventory has no empty slot. Today nothing happens. With the change, nothing happens either, and the input keeps its count. Once a slot is free, the result moves and the input drops by one.

@@ -39,6 +39,13 @@
 	 * knowing the menu's index layout.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu indices of the player's slots: the main grid starts right after the two crusher slots,
+	 * the hotbar after the 27 grid slots, and the menu ends after the 9 hotbar slots.
+	 */
+	private static final int INV_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int INV_END = 38;
 
 	public CrusherGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(KBalanceModMenus.CRUSHER_GUI.get(), id);
@@ -79,8 +86,35 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returning EMPTY makes shift-click move nothing in either direction.
-		return ItemStack.EMPTY;
+		// Shift-click moves the input back to the player, the result into the player's inventory
+		// and anything else from the player's inventory into the input slot.
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == 1) {
+			// The result costs one input when taken, so it only moves when an empty slot can hold
+			// all of it; a partial move would charge the input for part of the result.
+			if (playerIn.getInventory().getFreeSlot() < 0 || !this.moveItemStackTo(stack, INV_START, INV_END, true))
+				return ItemStack.EMPTY;
+		} else if (index == 0) {
+			if (!this.moveItemStackTo(stack, INV_START, INV_END, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, 1, false)) {
+			// The input slot is full or holds another item: move between grid and hotbar instead.
+			if (index < HOTBAR_START ? !this.moveItemStackTo(stack, HOTBAR_START, INV_END, false) : !this.moveItemStackTo(stack, INV_START, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		// For the result slot this consumes one input, as a normal take does.
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
